The product list page repeats the same small steps in several places. Each of the three currency buttons has its own copy of "set the currency on the adapter, then redraw". The footer's More label is hidden in two handlers and shown in a third, each time with its own null check. This makes the page harder to change safely: adding a currency or changing how the More label behaves means editing several near-identical spots. The behaviour should stay exactly as it is now, with each of these actions written once.

The currency listener in initViews first checks productAdapter for null. It then switches on the checked id, and each of the three cases does the same two things: it calls productAdapter.setCurrency with the string of one ECurrencyType, then productAdapter.notifyDataSetChanged, then break. Only the enum constant differs between the cases. The More label shows the same pattern. showProductGroups makes moreTextView visible and sets its text. The More click handler in onClick and showEmptyView both hide it behind their own moreTextView null check.

None of this is wrong, but it is fragile. A fourth currency would mean copying a fourth block of three lines. Any change to how a currency is applied, such as also updating the purchase button, would have to be made in three cases. Someone could easily forget one and leave a currency that behaves differently. The More label has the same risk with its three scattered null checks.

I want one private method that applies an ECurrencyType to the adapter, and two private methods that show and hide the More label. The currency method keeps the existing guard: when productAdapter is null it does nothing. It moves the comment explaining that changes are ignored until the first showProductGroups. Each switch case then shrinks to a single call plus break. Ids that match no case still fall through and do nothing, as they do today.

One alternative the code suggests is a lookup table from radio id to currency. That would be more machinery than three cases justify. It also moves away from the switch-on-R.id style used elsewhere, including onClick, so I keep the switch. Another option is to fold updateLoadingMessage("") into a shared helper, since showProductGroups and showEmptyView both start with it. That is a separate concern, and I leave it alone.

For the More label, showMoreLabel takes the text and sets visibility and text inside one moreTextView null check. hideMoreLabel sets the visibility to GONE inside the same check. In showProductGroups, the condition drops its moreTextView != null clause, because the helper now guards the view. A small ordering difference follows: getDesc on the last group is evaluated before the null check rather than after. moreTextView is assigned in initViews before initData issues the request, so it is probably never null here, and getDesc is presumably a plain getter. I use CharSequence as the parameter type so that whatever text getDesc returns, probably a String, passes through unchanged to setText.

The behaviour should be identical.
- With three groups, the label is made visible and shows the description at index 2, before and after the change.
- With one group or a null list, the size condition fails, so the label is left as it was, exactly as now.
- Tapping GBP while no adapter exists does nothing in both versions.
- Tapping GBP with an adapter sets the currency to ECurrencyType.GBP.toString() and redraws, in both versions.
- After showEmptyView, and after tapping More, the label is GONE in both versions.

Nothing outside these methods has to change. The class keeps its public ProductView methods and onClick with the same signatures. Other screens open it by class and a settings test compares its class name, so neither is affected. The comment in onClick saying the More label is hidden until showProductGroups shows it again stays true. So does the comment in showProductGroups about the last group's description becoming the label.

A test on this page should pin down that checking each currency radio button, after showProductGroups has run, sets the matching currency on the adapter and triggers a redraw. It should check that the same clicks before any products arrive change nothing. For the label, it should check that showProductGroups with two or more groups shows the last group's description. It should also check that showEmptyView and the More click leave the label GONE.

@@ -125,23 +125,17 @@
 
       @Override
       public void onCheckedChanged(RadioGroup group, int checkId) {
-        // Until the first showProductGroups there is no adapter, so currency changes are ignored;
-        // ids other than the three buttons change nothing.
-        if (productAdapter != null) {
-          switch (checkId) {
-          case R.id.rb_currency_usd_bpi:
-            productAdapter.setCurrency(ECurrencyType.USD.toString());
-            productAdapter.notifyDataSetChanged();
-            break;
-          case R.id.rb_currency_gbp_bpi:
-            productAdapter.setCurrency(ECurrencyType.GBP.toString());
-            productAdapter.notifyDataSetChanged();
-            break;
-          case R.id.rb_currency_eur_bpi:
-            productAdapter.setCurrency(ECurrencyType.EUR.toString());
-            productAdapter.notifyDataSetChanged();
-            break;
-          }
+        // Ids other than the three buttons change nothing.
+        switch (checkId) {
+        case R.id.rb_currency_usd_bpi:
+          applyCurrency(ECurrencyType.USD);
+          break;
+        case R.id.rb_currency_gbp_bpi:
+          applyCurrency(ECurrencyType.GBP);
+          break;
+        case R.id.rb_currency_eur_bpi:
+          applyCurrency(ECurrencyType.EUR);
+          break;
         }
       }
     });
@@ -181,15 +175,37 @@
 
 
 
+  /**
+   * 切换商品显示的币种
+   */
+  private void applyCurrency(ECurrencyType currency) {
+    // Until the first showProductGroups there is no adapter, so currency changes are ignored.
+    if (productAdapter != null) {
+      productAdapter.setCurrency(currency.toString());
+      productAdapter.notifyDataSetChanged();
+    }
+  }
+
+  private void showMoreLabel(CharSequence text) {
+    if (moreTextView != null) {
+      moreTextView.setVisibility(View.VISIBLE);
+      moreTextView.setText(text);
+    }
+  }
+
+  private void hideMoreLabel() {
+    if (moreTextView != null) {
+      moreTextView.setVisibility(View.GONE);
+    }
+  }
+
   @Override
   public void showProductGroups(ArrayList<CloudProductGroup> productGroups) {
     updateLoadingMessage("");
     // With more than one group, the last group's description becomes the More label; with 3
     // groups, for example, that is the text of index 2.
-    if (productGroups != null && productGroups.size() > 1 && moreTextView != null) {
-      int lastPosition = productGroups.size() - 1;
-      moreTextView.setVisibility(View.VISIBLE);
-      moreTextView.setText(productGroups.get(lastPosition).getDesc());
+    if (productGroups != null && productGroups.size() > 1) {
+      showMoreLabel(productGroups.get(productGroups.size() - 1).getDesc());
     }
 
     // A new adapter is made on every call and starts in show mode 1; tapping More switches it to
@@ -214,9 +230,7 @@
       break;
     case R.id.cloud_product_more_bpi:
       // 加载其他活动商品
-      if (moreTextView != null) {
-        moreTextView.setVisibility(View.GONE);
-      }
+      hideMoreLabel();
       if (productAdapter != null) {
         // Switches to show mode 0 and re-expands every group before redrawing; the More label is
         // hidden, so this runs only until showProductGroups shows the label again.
@@ -261,9 +275,7 @@
       // through onClick.
       productList.setEmptyView(failedLayout);
     }
-    if (moreTextView != null) {
-      moreTextView.setVisibility(View.GONE);
-    }
+    hideMoreLabel();
   }
 
 
